When the card scatter runs, the caller only finds out that the whole run has ended. It cannot tell which marbles were chosen, and it is not told when an individual card lands. The selection is a random share of the eligible marbles, so it cannot be recomputed from outside. Game logic that should react to each hit has nothing to hook into. That includes scoring, changing the hit marble or playing feedback at the right moment. Callers need two things: read the chosen marbles after construction, and optionally be told about each landing as it happens. Existing callers must behave exactly as they do today.

The constructor gathers every marble on the banners that `MarbleFilter.instance.accepts`, shuffles them, and takes the first `count` entries into a local list called `picked`. For each of those it builds a `FlyingCard` and attaches it to the layer. When a card arrives, the arrival path ends in the static `spawnImpact(layer, marble, last)`, which attaches a hit animation over the marble. Only the last card's path eventually runs `onComplete`, through the impact sprite's done handler. If nothing is sent, `tick` calls `onComplete` on the first update instead.

The gap is in what leaves this class. The list of picked marbles is a local variable of the constructor and is gone once construction ends. The only outward signal is `onComplete`, which carries no information. The level creates the layer from its banners and then sets an `EndCollectTask` as `onComplete`. That task therefore knows the run has ended, but not which marbles were targeted. The ratio comes from a shared `Random` and the candidates are shuffled with it, so the caller cannot reproduce the choice either. Anything that should happen per marble when its card hits has no place to attach. That includes awarding points, changing the marble's state, or triggering a sound in sync with the animation.

I want two additions that serve one purpose: letting the caller observe the targets. The first is read access to the chosen marbles after construction. The second is an optional listener that is called once per landing, with the marble, its index among the sent cards, and the same `last` flag the arrival path already carries.

For the read access, I turn `picked` from a local into a private final field and assign it in the constructor where the local was created. Every later use in the constructor keeps working unchanged, because the name stays the same. When `count` is zero the list stays empty, which is the honest answer. A getter returns it wrapped with `Collections.unmodifiableList`, so callers cannot disturb the list that `spawnImpact` will later search. `Collections` is already imported for the shuffle, so no new import is needed. A small count getter sits next to it for callers that only need the number.

For the listener, I add a nested public interface with one method, `onImpact(Marble marble, int index, boolean last)`. The layer gets a package-visible field for it, mirroring how `onComplete` is package-visible, plus a public setter. A nested interface keeps the feature inside this class and avoids a new file.

Where should the call go? The arrival path already funnels every landing through `spawnImpact`, which receives the layer, the marble and `last`. That makes it the single place in this class where "a card has hit this marble" is known. I call the listener at the end of `spawnImpact`, after `layer.attachChild(sprite)`, so the impact sprite is already in the scene when the listener runs. The index is not passed into `spawnImpact`. Widening its signature would mean changing `CardArrivalTask`, which calls `CardScatterLayer.spawnImpact(handler.owner, marble, last)`, and the task asks only for changes to this class. Instead I recover the index with `layer.picked.indexOf(marble)`. The list holds at most as many entries as `count` allows, so the lookup is trivial. Each marble comes from the candidate list at most once, so the index is unique. It probably relies on `Marble` using identity equality, which is the likely case for game objects like these.

I considered delivering the information through `onComplete`, for example by handing the list to the end task. That would change the `Runnable` contract that `Level` and `EndCollectTask` already use, and it still would not give per-hit timing. I also considered hooking the listener into `SpriteDoneHandler`. That fires 0.35 after the impact starts, at removal time, which is later than the visual hit. It also lives in another file. Hooking into `FlyingCard` would fire at the wrong moment for the same reason, since the impact is the visible event. `spawnImpact` is the right seam.

On timing relative to `onComplete`: the listener for the last card runs in `spawnImpact`, while `onComplete` runs only when that card's impact sprite finishes. A caller therefore always hears about the final hit before the run ends. I state this in the interface comment so nobody relies on the opposite order.

Setting the listener follows the same pattern as `onComplete`: the caller sets it right after the constructor returns. That works because cards are only attached in the constructor, and their arrival happens through the action sequence during later updates. The setter is therefore in place before the first landing, which is probably always at least a frame later. If no listener is set, the null check skips the call and the behaviour is exactly today's. The existing caller in `Level` compiles and runs unchanged, since the constructor signature and `setOnComplete` stay as they are.

Edge cases follow from the count logic. With zero candidates, `Math.min(20, 0)` is 0, so the bounds passed to `MathUtils.clamp` are 0 and 6 and the raw share is 0. No card is sent, `getTargets` is empty, the listener is never called, and `tick` finishes the run as before. With 30 candidates, the bounds are 6 and 20 and the raw share is 15 to 20, probably clamped to itself. The listener then fires that many times, and only the call with index `count - 1` carries `last` true.

A concrete example with 30 candidates and `random.nextInt(20)` returning 0: the ratio is 0.50 and the raw share is 15. Today the caller gets one `onComplete` call after the 15th impact sprite is removed, and nothing else. With the new lines, `getTargetCount()` returns 15 right after construction. `getTargets()` returns the 15 shuffled marbles in sending order. The listener receives 15 calls, with indices 0 through 14 in the staggered order the cards are sent, and `last` is true only on index 14. After that, `onComplete` runs as before.

Several comments need to stay truthful. The file header should mention that the targets can be read back and that a listener hears each landing. The comment on `spawnImpact` should say it also reports to the listener. The comment on the `last` flag in the loop should note that the listener gets the same flag. The `tick` comment should say that in the no-card case the listener is never called.

A test should build the layer over banners with a known number of accepted marbles. It should check that `getTargetCount()` matches the size of `getTargets()` and falls inside the clamp bounds. It should check that every target is an accepted marble and that the list rejects modification. Driving `spawnImpact` directly for each target should produce one listener call per target, with the matching index and `last` true only for the final one. A layer with no accepted marbles should have empty targets and no listener calls, and should still run `onComplete` from `tick`.

@@ -3,7 +3,8 @@
  * flying card to each one. Arrival goes through CardArrivalHandler and CardArrivalTask to
  * spawnImpact. The impact sprite's timer goes through SpriteDoneHandler and SpriteRemoveTask,
  * which detach it. Only the last card's path runs onComplete. If no card is sent, tick finishes
- * the run instead.
+ * the run instead. The chosen marbles can be read back after construction, and an optional
+ * ImpactListener hears about each card as it lands, before the run's onComplete.
  */
 package app.scene;
 
@@ -57,12 +58,34 @@
      * Package-visible so SpriteRemoveTask can run it after the last impact.
      */
     Runnable onComplete = null;
+    /**
+     * Package-visible like onComplete; spawnImpact reports each landing to it.
+     */
+    ImpactListener impactListener = null;
+    /**
+     * The marbles that get a card, in the order their cards are sent. Empty when none is sent.
+     */
+    private final List picked;
+
+    /**
+     * Told about every card that reaches its marble, as the impact animation starts. The call
+     * for the last card comes before onComplete, which waits for that impact to finish.
+     */
+    public interface ImpactListener
+    {
+        /**
+         * @param marble the marble the card hit
+         * @param index the card's position among the chosen marbles, 0 for the first one sent
+         * @param last true only for the final card, whose path later runs onComplete
+         */
+        void onImpact(Marble marble, int index, boolean last);
+    }
 
     public CardScatterLayer(List banners)
     {
         super(0, 0);
         List candidates = new ArrayList();
-        List picked = new ArrayList();
+        picked = new ArrayList();
         // nextInt(20) yields 0 to 19, so the ratio runs from 0.50 to 0.69.
         float ratio = (random.nextInt(20) + 50) / 100F;
         for(int i = 0; i < banners.size(); i++)
@@ -95,7 +118,8 @@
             {
                 Marble marble = (Marble)picked.get(i);
                 // Only the final card carries the flag that leads to onComplete. With the
-                // staggered delays its impact also comes last.
+                // staggered delays its impact also comes last. The impact listener gets the
+                // same flag.
                 boolean last = i == picked.size() - 1;
                 SpriteFrame frame = AssetManager.instance.getRegion(208);
                 ClickSound buffer = AssetManager.instance.getBuffer(frame.getWidth(), frame.getHeight());
@@ -127,7 +151,8 @@
             onComplete.run();
     }
 
-    // Plays the hit animation over the marble; it removes itself when done.
+    // Plays the hit animation over the marble; it removes itself when done. Also tells the
+    // impact listener, if one is set, which marble was hit.
     static void spawnImpact(CardScatterLayer layer, Marble marble, boolean last)
     {
         AnimatedSprite sprite = new AnimatedSprite(0, 0, AssetManager.instance.getTiledRegion(211), 
@@ -140,18 +165,47 @@
 		// animation ends.
 		sprite.animate((int)(350f / sprite.getTiledFrame().tileCount), false);
         layer.attachChild(sprite);
+        // Reported after the sprite is attached so a listener sees the impact already on screen.
+        if(layer.impactListener != null)
+            layer.impactListener.onImpact(marble, layer.picked.indexOf(marble), last);
     }
 
     public final void setOnComplete(Runnable runnable)
     {
         onComplete = runnable;
+    }
+
+    /**
+     * Sets the listener told about each card landing. Like onComplete, set it right after the
+     * constructor; cards only arrive on later updates. Pass null to stop the reports.
+     */
+    public final void setImpactListener(ImpactListener listener)
+    {
+        impactListener = listener;
+    }
+
+    /**
+     * Returns the marbles chosen for a card, read-only and in sending order. The list is empty
+     * when no card is sent.
+     */
+    public final List getTargets()
+    {
+        return Collections.unmodifiableList(picked);
+    }
+
+    /**
+     * Returns how many cards this layer sends.
+     */
+    public final int getTargetCount()
+    {
+        return picked.size();
     }
 
     @Override
     protected final void tick(float f)
     {
         // With no card sent, the first update finishes the run: the caller sets onComplete only
-        // after the constructor.
+        // after the constructor. The impact listener is never called in that case.
         if(getChildCount() == 0 && onComplete != null)
             onComplete.run();
     }
